The wizard tests repeat the same few steps in slightly different forms. "Build and check how the report starts" is spelled out three times. Moving to the summary card is done once inside the card-filling helper and again by hand in the download test. Restart is checked for the welcome card in one test but not in the other. Icon pixels are read through hand-written `row * 32 + column` arithmetic in five places.

I want these steps written once, so every test checks them the same way. Existing checks must stay, and restart and the move to the summary should be verified wherever the tests use them.

The test class drives the wizard through a few recurring moves. Each time it goes from the last card to the summary, it presses next, and in all but one place it asserts that `bb.summaryPanel` is visible. Each time the first two tests build, they call the statically imported `build()` and check the start of the returned report with `assertTrue(result, result.startsWith(...))`. Each time it restarts, it clicks `bb.restartButton`. Each time it reads an icon, it indexes the grabbed `int[]` with `row * 32 + column`. None of these moves has a name, so each test writes them out again, and the copies have already drifted apart.

The drift shows in the restart handling. After the failed connection, the second test clicks restart and then asserts that `bb.welcomepanel` is visible. The download test also clicks restart but asserts nothing. It then presses next twice and relies on a comment saying that this reaches the class card from the welcome card. The summary check drifts the same way. In the download test's first pass, the class card is followed by next and a summary assertion. In its second pass, after typing NO-SUCH-CLASS, there is only a bare next before `build()`. If that next ever failed to reach the summary, the failure would show up as a confusing build result rather than as a clear assertion.

The pixel checks are the third kind of duplication. The first test compares `icon[20 * 32]`, `icon[8 * 32 + 20]`, `icon[24 * 32 + 8]` and `icon[21 * 32 + 16]` against colour RGB values. It needs a separate comment just to explain that `20 * 32` means row 20, column 0. The second test does the same with `pixels[5 * 32 + 5]`. The layout is already documented on `pixels`, where the grab is forced to 32 by 32. The arithmetic belongs beside that helper, not at every call site.

My plan is to add four small private helpers next to `fillIn`, `beanInfo` and `pixels`.

The first is `toSummary()`, which presses next and asserts the summary is visible. `fillIn` ends with it, and so do both passes of the download test. The second is `restartToWelcome()`, which clicks restart and asserts the welcome panel is visible. Both tests that restart use it. The download test gains a welcome-card check it lacked, and its second pass gains a summary check. Both are additions, and no check is dropped. That matches what the download test already assumes: its two presses of next only land on the class card if restart really returned to the welcome card.

The third helper is `buildStartingWith(String)`. It calls `build()`, asserts the report starts with the given text, and returns the report. I considered naming it `build(String)` as an overload. But a method named `build` declared in this class would shadow the statically imported `Wizard.build` by name, so the plain `build()` calls would stop resolving. A distinct name avoids that. The download test keeps its own `build()` calls, because it checks with `contains` on two joined step lines and with a negative `contains` for "Building bean". Forcing those into a prefix check would change what they test. That is also why I do not fold the step-label assertions of the download test into `fillIn`. Those labels are specific to download mode, and I do not know what the full wizard shows there.

The fourth is `assertPixel(Color, int[], int, int)`, placed right after `pixels`. It compares `expected.getRGB()` with `icon[row * 32 + column]`. For the outline check, `assertPixel(Color.black, icon, 20, 0)` reads index 640, exactly what `icon[20 * 32]` reads today. The magenta check in the second test, `assertPixel(Color.magenta, pixels, 5, 5)`, reads index 165, the same as `pixels[5 * 32 + 5]`. The comparisons are unchanged, and the per-line comments about outline, lines, solid-rectangle and filled-polygon stay. The "Index 20 * 32 is row 20, column 0" comment becomes unnecessary, because the row and column are now separate arguments. The "Row 5, column 5" comment in the second test stays accurate.

Here is a concrete walk-through. In the first test, the report is expected to begin with "Build complete". Today that takes two lines and a local `result` that is never used again. With the helper it takes one call, and the status-line check that follows is untouched. In the second test, the first build against the closed port still has to start with "Connecting to G2 : failed". The `assertFalse` over the three result states still follows. The restart still has to show the welcome panel. The second build still has to start with "Build complete". The later `assertEquals(jar.getPath(), ...)` does not use the report, so dropping the local variable there is safe.

There are edge cases. `buildStartingWith` passes the report as the assertion message, as the current lines do, so a failing build still prints the full step report. `restartToWelcome` and `toSummary` declare `throws Exception`, like `fillIn`, because `click` and `next` come from the wizard helpers and may throw checked exceptions. The second pass of the download test, typing NO-SUCH-CLASS, is the one place where the new summary assertion adds real coverage. The first pass already shows that in download mode the class card goes straight to the summary, and an unknown class is expected to fail only at the download step. So the summary should appear there too, and if it does not, the test now says so directly.

Nothing outside this class changes. The helpers are private, the `@Before` and `@After` methods are untouched, and every existing assertion keeps its expected values.

@@ -63,8 +63,29 @@
     next();
     if (jar != null)
       pick(bb.browseJarFileButton, jar);
+    toSummary();
+  }
+
+  /** Next from the last card, which must show the summary. */
+  private void toSummary() throws Exception
+  {
     next();
     assertTrue(bb.summaryPanel.isVisible());
+  }
+
+  /** Restart, which must return to the welcome card. */
+  private void restartToWelcome() throws Exception
+  {
+    click(bb.restartButton);
+    assertTrue(bb.welcomepanel.isVisible());
+  }
+
+  /** Builds from the summary; the report must start with the expected text. */
+  private String buildStartingWith(String expected) throws Exception
+  {
+    String result = build();
+    assertTrue(result, result.startsWith(expected));
+    return result;
   }
 
   /** The bean and its BeanInfo, loaded from the jar alone. */
@@ -84,12 +105,17 @@
     return (int[]) grabber.getPixels();
   }
 
+  /** The pixel at row and column of a grab made by pixels. */
+  private static void assertPixel(Color expected, int[] icon, int row, int column)
+  {
+    assertEquals(expected.getRGB(), icon[row * 32 + column]);
+  }
+
   @Test
   public void buildsTheWaterTankBeanWithItsG2Icon() throws Exception
   {
     fillIn("" + g2.getPort(), "WATER-TANK", null, null);
-    String result = build();
-    assertTrue(result, result.startsWith("Build complete"));
+    buildStartingWith("Build complete");
     assertTrue(bb.statusLine.getText().contains("Connection to G2 made"));
 
     String jar = bb.beanBuildDirTextField.getText();
@@ -113,11 +139,10 @@
     int[] icon = pixels(info.getIcon(BeanInfo.ICON_COLOR_32x32));
     // The bean's icon must match, pixel for pixel, what IconViewer drew from G2's description.
     assertArrayEquals(pixels(G2BeanBuilder.iconViewer.getImg()), icon);
-    // Index 20 * 32 is row 20, column 0.
-    assertEquals(Color.black.getRGB(), icon[20 * 32]);        // outline
-    assertEquals(Color.red.getRGB(), icon[8 * 32 + 20]);      // lines
-    assertEquals(Color.blue.getRGB(), icon[24 * 32 + 8]);     // solid-rectangle
-    assertEquals(Color.green.getRGB(), icon[21 * 32 + 16]);   // filled-polygon
+    assertPixel(Color.black, icon, 20, 0);     // outline
+    assertPixel(Color.red, icon, 8, 20);       // lines
+    assertPixel(Color.blue, icon, 24, 8);      // solid-rectangle
+    assertPixel(Color.green, icon, 21, 16);    // filled-polygon
     boolean circle = false;
     // The circle is drawn only as an outline, so any yellow pixel anywhere shows that it was
     // drawn.
@@ -146,24 +171,21 @@
     jar.getParentFile().mkdirs();
 
     fillIn("" + closed, "PUMP", null, null);
-    String result = build();
-    assertTrue(result, result.startsWith("Connecting to G2 : failed"));
+    buildStartingWith("Connecting to G2 : failed");
     assertTrue(bb.statusLine.getText().contains("Connection to G2 failed"));
     assertFalse(bb.downloadClassResult.getState() || bb.beanBuildResult.getState() || bb.jarFileResult.getState());
 
     // Restart returns to the welcome card with the same wizard open, and the second build must
     // succeed from there.
-    click(bb.restartButton);
-    assertTrue(bb.welcomepanel.isVisible());
+    restartToWelcome();
     fillIn("" + g2.getPort(), "PUMP", icon, jar);
-    result = build();
-    assertTrue(result, result.startsWith("Build complete"));
+    buildStartingWith("Build complete");
     assertEquals(jar.getPath(), bb.beanBuildDirTextField.getText());
     // PUMP has no G2 icon: the picked file is the bean's icon
     int[] pixels = pixels(beanInfo(jar.getPath(), "com.calvetor.g2classes.PumpBean").getIcon(BeanInfo.ICON_COLOR_32x32));
     // Row 5, column 5 of the all-magenta PNG must be magenta, showing that the picked file became
     // the icon.
-    assertEquals(Color.magenta.getRGB(), pixels[5 * 32 + 5]);
+    assertPixel(Color.magenta, pixels, 5, 5);
   }
 
   @Test
@@ -180,21 +202,20 @@
     next();
     assertEquals("Step 2 of 2", bb.classStepLabel.getText());
     type(bb.g2ClassTextField, "WATER-TANK");
-    next();
-    assertTrue(bb.summaryPanel.isVisible());
+    toSummary();
     String result = build();
     assertTrue(result, result.contains("Connecting to G2 : succeeded\nDownloading class data : succeeded"));
     assertFalse(result, result.contains("Building bean"));
     // The stub class in the repository shows that download mode compiles stubs as well as the
     // interface.
     assertTrue(new File(repository, "com/calvetor/g2classes/WaterTankStub.class").exists());
-    click(bb.restartButton);
+    restartToWelcome();
     next();
     next();
     // Two presses of Next from the welcome card reach the class card without retyping the host,
     // and an unknown class must fail the download step.
     type(bb.g2ClassTextField, "NO-SUCH-CLASS");
-    next();
+    toSummary();
     result = build();
     assertTrue(result, result.contains("Downloading class data : failed"));
   }
